The home screen test keeps the tile titles and the screens they open in two separate lists, and it reads exactly twelve rows. A thirteenth tile would go unnoticed, and so would a second screen started by the last tile. A tile that starts nothing ends the run with a bare null error that doesn't say which tile it was. The test should cover every tile the grid really has, tie each title to the one screen it opens, and name the tile at fault. It should also check that home opens no other screen unasked.

The home screen's main job is to show a set of titles and open the right screen for each. The present checks cover that in two halves that never meet. One test compares a list of twelve titles with the rows from 0 until 12. The other clicks the same twelve positions and compares a list of twelve strings such as "MapActivity" or "HtmlActivity type=games". Only the position links "Maps" to "MapActivity", so a reader has to count along both lists to see the pairing, and anyone who reorders the grid has to change both in step.

The fixed range is a gap of its own. Both tests stop at index 11 whatever the adapter holds. If the grid gained a thirteenth tile, all twelve titles would still match and all twelve clicks would still give the expected strings, although the test's name promises twelve tiles. Taking the range from the adapter's itemCount closes this without a separate count assertion. An extra tile makes the actual list longer and shows its title in the failure, and a missing one makes it shorter.

The click loop also has a weakness in how it reads the started intents. It takes one intent after each click and never asks whether there is another. Suppose the Weapons tile starts WeaponActivity twice. Today the second intent stays queued and is read after the click on Damage Calculator, so that entry becomes "WeaponActivity" and every later entry moves down by one. The failure then shows ten wrong entries, none of them at the tile that misbehaves. If Terms of Use starts its screen twice, the surplus is never read at all and the test passes.

The opposite case is no better. If Maps starts nothing, nextStartedActivity returns null, and assigning that to a variable declared as Intent throws on the spot. The run ends with a null error that carries no title, and the tiles after Maps are never tried. With the new lines the same fault gives the pair of "Maps" and an empty list where "Maps" and a list holding "MapActivity" is expected, while the other eleven pairs still match. In the Weapons example the actual pair holds "WeaponActivity" twice and nothing after it shifts.

So I want one table in grid order, where each entry holds a title and its screen, and both tests draw their expectations from it. After each click I empty the queue of started intents completely and pair the result with the title read from the clicked row. I read the title before the click, so the label can't depend on anything the click does to the row. The expected value for each tile is a list of exactly one screen, which states the rule directly: one tile, one screen.

I considered keeping the two lists and adding a message to an assertion inside the loop. That would name the tile, but it would stop at the first mismatch, whereas the present comparison of whole lists shows every wrong entry at once, and I want to keep that. Asserting only that the queue is empty after the loop would catch the surplus from the last tile, but it would still blame the wrong tile for any earlier one. Emptying the queue per click handles both.

Emptying it has one side effect to guard against. Anything that was started before the first click would now be charged to Introduction. The home test is a good place to rule this out, because by its last assertion it has already read the saved calculator lists and the interstitial's unit id, so much of the loading is over. There I assert that nothing has been started. It is a fair expectation in its own right, since home should wait for a tap before it leaves. Something started later than that assertion would still slip through, and I accept that limit, just as a start that a tile delays past the reading of the queue would look like no start.

The wording of each screen stays as it is: the short class name without its leading dot, then a space and key=value for each extra read as a string. The expected strings therefore carry over unchanged, and an intent without a component still fails on the same assertion operator. Both tests now need the adapter to be there when they ask for the count. It is probably set during the setup, since the rows can already be read, but that has to be checked.

What the tests should pin down is then plain: the full list of titles with no tile beyond it, each title with its single screen and extras, and no screen opened unasked. No existing check is lost, because the same twelve titles and the same twelve screens are still compared in order. The comment at the top has to mention the pairing by title and the new expectation about home.

@@ -1,8 +1,8 @@
 /*
  * Launches the home screen against the data host. It checks the toolbar title, the two-column grid
  * of twelve tiles, the lists saved for the calculator, the interstitial's unit id, and which
- * screen each tile starts. It also checks that failed or malformed downloads throw nothing
- * uncaught.
+ * screen each tile starts, by the title on the tile. It also checks that the home screen starts
+ * no other screen unasked, and that failed or malformed downloads throw nothing uncaught.
  */
 package com.lordebex.rosguide
 
@@ -26,6 +26,25 @@
     private lateinit var activity: MainActivity
     private lateinit var grid: RecyclerView
 
+    /** A tile's title, and the one screen it starts, written as startedScreens() writes it. */
+    private class Tile(val title: String, val screen: String)
+
+    // The whole grid, in grid order.
+    private val tiles = listOf(
+            Tile("Introduction", "HtmlActivity type=intro"),
+            Tile("Weapons", "WeaponActivity"),
+            Tile("Damage Calculator", "DamageCalculatorActivity"),
+            Tile("Attachments", "ListActivity title=Attachments"),
+            Tile("Equipment", "ListActivity title=Equipment"),
+            Tile("Supplies", "ListActivity title=Supplies"),
+            Tile("Ammo", "ListActivity title=Ammo"),
+            Tile("Maps", "MapActivity"),
+            Tile("More Fun", "HtmlActivity type=games"),
+            Tile("Vehicles", "ListActivity title=Vehicles"),
+            Tile("Patch Notes", "HtmlActivity type=update"),
+            Tile("Terms of Use", "HtmlActivity type=guide")
+    )
+
     @Before
     fun start() {
         DataHost.start()
@@ -40,9 +59,9 @@
     fun homeShowsTwelveTilesAndStoresTheCalculatorLists() {
         assertEquals("Game Guide", activity.text(R.id.toolbar1))
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Introduction", "Weapons", "Damage Calculator", "Attachments", "Equipment",
-                "Supplies", "Ammo", "Maps", "More Fun", "Vehicles", "Patch Notes", "Terms of Use"),
-                (0 until 12).map { grid.row(it).text(R.id.tvTitle) })
+        // Every row the adapter has is read, so a tile beyond the expected ones fails here too.
+        assertEquals(tiles.map { it.title },
+                (0 until grid.adapter!!.itemCount).map { grid.row(it).text(R.id.tvTitle) })
         // The tile images load after the row is bound, so the test waits for both drawables on the
         // first row.
         waitUntil {
@@ -58,6 +77,8 @@
         assertTrue(preferences.getString("armors", "")!!.contains("\"lv\": 3"))
         // The unit id is the one loadInterstitial read from the "full_ad_id" config value.
         assertEquals("interstitial-placeholder", activity.mInterstitialAd.adUnitId)
+        // No tile has been clicked, so no other screen may have been started.
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
@@ -69,19 +90,28 @@
 
     @Test
     fun tilesOpenTheirScreens() {
-        // Each tile is clicked in grid order. The started intent is turned into its class name
-        // plus " key=value" for every extra read as a string.
-        val opened = (0 until 12).map {
-            grid.row(it).performClick()
-            val intent: Intent = shadowOf(activity).nextStartedActivity
+        // Each tile is clicked in grid order, and all that it starts is taken before the next click.
+        // A tile that starts nothing, or two screens, so shows up under its own title.
+        val opened = (0 until grid.adapter!!.itemCount).map {
+            val row = grid.row(it)
+            val title = row.text(R.id.tvTitle)
+            row.performClick()
+            title to startedScreens()
+        }
+        assertEquals(tiles.map { it.title to listOf(it.screen) }, opened)
+    }
+
+    /**
+     * Takes every intent started since the last call, oldest first. Each is turned into its class
+     * name plus " key=value" for every extra read as a string.
+     */
+    private fun startedScreens(): List<String> {
+        val intents = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+        return intents.map { intent ->
             // shortClassName starts with "." for classes in the app's package, for example
             // ".MapActivity".
             intent.component!!.shortClassName.removePrefix(".") +
                     (intent.extras?.keySet()?.joinToString("") { key -> " $key=" + intent.getStringExtra(key) } ?: "")
-        }
-        assertEquals(listOf("HtmlActivity type=intro", "WeaponActivity", "DamageCalculatorActivity",
-                "ListActivity title=Attachments", "ListActivity title=Equipment", "ListActivity title=Supplies",
-                "ListActivity title=Ammo", "MapActivity", "HtmlActivity type=games", "ListActivity title=Vehicles",
-                "HtmlActivity type=update", "HtmlActivity type=guide"), opened)
+        }.toList()
     }
 }
